The weight foods all show the same tooltip, "Used to increase or decrease weight", whichever of the eleven foods is hovered. A player cannot tell whether a Power Ice or a Sweet Nut raises or lowers weight, or by how much. Other code that feeds a food also has no way to look up what it does. Each food should carry its own fixed weight change, positive or negative, kept next to its name and texture. The tooltip should state that change for the hovered food, and code outside the item should be able to read it from a stack. The metadata bounds, now hard-coded to ten, should follow the size of the food table.

Today the item is one class standing for eleven foods. Two parallel arrays, weightfoodnames and weightfoodtexturenames, give each metadata value a name and an icon. The tooltip method ignores the stack it is given. It always adds two green lines, "Used to increase or" and "decrease weight", both built from the "\2472" prefix. Every food therefore looks the same to the player. The item's whole job is to move weight up or down, yet nothing in the class records which way each food moves it.

That is the gap. The information belongs in this class because the food identity is decided here, by metadata. A third array, weightfoodchanges, holds one signed int per food in the same order as the names. A positive value adds weight and a negative value removes it. Keeping it beside the other two arrays matches how the class already pairs data by index. It also means adding a twelfth food later stays a matter of extending three lines that sit together.

I considered a small value class per food holding name, texture and change. That would fix the parallel-array fragility, but it would replace weightfoodnames and weightfoodtexturenames. Both are public static, and other code may read them, so I keep them and add a sibling array instead. I also considered putting the amounts inside the name strings, which would be worse. The names feed the unlocalized key through d, so changing them would break language entries.

The bounds are a second weakness. Both b_ and d clamp with ls.a(..., 0, 10). The creative list and the icon registration loop over the array lengths. Once a third table has to stay in step, a literal 10 scattered in two methods is one more thing to forget. I add a private static foodIndex(int) that calls ls.a(meta, 0, weightfoodnames.length - 1), and b_, d and the new lookup all go through it. With eleven names that upper bound is still 10, so every existing result stays the same. The icon array is sized from weightfoodtexturenames, which has the same length, so the index stays in range.

For outside code I add public static getWeightChange(ye), which reads stack.k() and returns the clamped entry. A single stack-based accessor covers both the tooltip and any feeding code. That code probably already holds the stack it is consuming.

The tooltip then replaces its two fixed lines with one line specific to the food. A positive change gives a green "\2472Increases weight by N". A negative change gives a "\247c" red "Decreases weight by N", with N shown as a positive number. Zero gives a grey "\2477Does not change weight". None of the eleven entries is zero today, but the branch keeps the text honest if one is tuned to zero later. Colour matches direction, so the player reads the effect at a glance. The old two-line wording is dropped because it no longer adds anything once the specific line is there.

The amounts themselves are a balancing decision, and I pick them here. Big Berry, Golden Acorn, Orange Banana, Power Fruit, Super Carrot and Sweet Nut add weight. Hawk Radish, Power Ice, Prickly Pear, Sage Fruit and Super Veggy take it away. Each has a magnitude between 1 and 4. Whatever later applies weight to a creature should read getWeightChange instead of keeping its own copy. I expect that to be wired in separately and it still has to be checked.

Two examples. A stack with metadata 5 is Power Ice. Today it shows the two generic green lines. With the new code getWeightChange gives -4 and the tooltip shows "Decreases weight by 4" in red. A stack with metadata 12 is out of range. Today d clamps it to 10 and names it Sweet Nut. With foodIndex the clamp is still 10, so the name is unchanged, and the tooltip shows "Increases weight by 1" in green.

The creative list and icon registration need no change. They already loop over the array lengths, and metadata 0 to 10 still maps to the same names and icons. The unlocalized name from d is still super.a() plus a dot plus the food name, so lang files and saved items are unaffected. The constructor and the item's registration through selbevik.weightfoodID stay as they are.

The class comment describes two paired arrays, and the comment above the arrays describes two paired arrays and fixed 0..10 bounds. Both become wrong, so I reword them to cover all three tables and the length-based clamp. The comment in b_ that ties the literal bounds to the icon array is replaced by one about the shared length. I also point out in the array comment that the new table must have as many entries as the names. A short array would throw at tooltip time rather than fall back.

A test should pin down several things. weightfoodchanges has the same length as weightfoodnames. getWeightChange returns the listed value for each metadata from 0 to 10, and clamps negative and too-large metadata to the first and last entries. The tooltip adds exactly one line, with the right colour prefix and amount, for a positive, a negative and a zero entry. A check that d still returns ".Big Berry" for 0 and ".Sweet Nut" for 10 guards the unchanged key path.

@@ -1,7 +1,8 @@
 /*
- * An eleven-variant xx picked by metadata, with names and textures paired by index. The d method
- * adds the food name to the key, b_ returns the icon that a(mt) loaded, and the creative list
- * gives one stack per name. Icons must be registered before b_ runs.
+ * An eleven-variant xx picked by metadata, with names, textures and weight changes paired by
+ * index. The d method adds the food name to the key, b_ returns the icon that a(mt) loaded, the
+ * creative list gives one stack per name, and the tooltip states how much the food changes
+ * weight. Icons must be registered before b_ runs.
  */
 package selbevik.Items;
 
@@ -21,11 +22,16 @@
 public class ItemWeightFoods extends xx {
 
 	/**
-	 * Eleven entries in both arrays, kept in the same order; the 0..10 bounds assume this
-	 * length, and the loop runs over it.
+	 * Eleven entries in all three arrays, kept in the same order; metadata is clamped to the
+	 * length of weightfoodnames, and the loops run over it.
 	 */
 	public static final String[] weightfoodnames = new String[] {"Big Berry","Golden Acorn","Hawk Radish","Orange Banana","Power Fruit","Power Ice","Prickly Pear","Sage Fruit","Super Carrot","Super Veggy","Sweet Nut"};
 	public static final String[] weightfoodtexturenames = new String[] {"Big Berry","Golden Acorn","Hawk Radish","Orange Banana","Power Fruit","Power Ice","Prickly Pear","Sage Fruit","Super Carrot","Super Veggy","Sweet Nut"};
+	/**
+	 * Weight change for each food, in the same order as weightfoodnames: positive values add
+	 * weight, negative values remove it. Must have as many entries as the names.
+	 */
+	public static final int[] weightfoodchanges = new int[] {2, 4, -2, 1, 3, -4, -1, -3, 2, -2, 1};
 	
 	
 	@SideOnly(Side.CLIENT)
@@ -44,20 +50,38 @@
 	 @SideOnly(Side.CLIENT)
     public ms b_(int par1)
     {
-            // The bounds 0 and 10 passed here must follow the eleven-entry icon array.
-            int j = ls.a(par1, 0, 10);
+            // The clamp follows the name table, which has as many entries as the icon array.
+            int j = foodIndex(par1);
             return this.icons[j];
     }
     
 	 @Override
     public String d(ye par1ItemStack)
     {
-            int i = ls.a(par1ItemStack.k(), 0, 10);
+            int i = foodIndex(par1ItemStack.k());
             // Example: metadata 10 gives super.a() + ".Sweet Nut", and metadata 0 gives ".Big
             // Berry".
             return super.a() + "." + this.weightfoodnames[i];  
     }
     
+    /**
+     * Clamps a metadata value to a valid index into the food tables, so that out of range
+     * values fall back to the first or last food.
+     */
+    private static int foodIndex(int meta)
+    {
+            return ls.a(meta, 0, weightfoodnames.length - 1);
+    }
+
+    /**
+     * Returns how much the food in the given stack changes weight: positive values add weight,
+     * negative values remove it.
+     */
+    public static int getWeightChange(ye stack)
+    {
+            return weightfoodchanges[foodIndex(stack.k())];
+    }
+
     /**
      * returns a list of items with the same ID, but different meta (eg: dye returns 16 items)
      */
@@ -89,15 +113,18 @@
 	public void a(ye item, uf player, List list, boolean par4)
 	{
 			
-			String grn = "\2472";
-			String firstLine = grn;
+			int change = getWeightChange(item);
+			String line;
 
-			// The tooltip is split over two lines that share the same prefix.
-			firstLine += "Used to increase or";
-			list.add(firstLine);
-			String secondLine = grn;
-			secondLine += "decrease weight";
-			list.add(secondLine);
+			// Gains are shown in green and losses in red, each with this food's amount.
+			if (change > 0) {
+				line = "\2472Increases weight by " + change;
+			} else if (change < 0) {
+				line = "\247cDecreases weight by " + (-change);
+			} else {
+				line = "\2477Does not change weight";
+			}
+			list.add(line);
 	}
 	
 }
